The delivery record screen loads the parcel's records only once, when it is first set up. If the user leaves for another screen and comes back, the list stays as it was, even when new delay or delivery records have been added since. If the screen is reused for another launch with other parcel details, the new details are ignored and the old parcel's records stay on screen. The records should be fetched again in both cases. A reload must never show a record twice. A slow reply from an earlier load must never overwrite the newer result.

The screen reads the express number, send order id and express company id from the launching intent inside initContent. It builds the adapter over the shared delays list and calls loadDelays exactly once. loadDelays signs the parameters, posts them, and on success runs delays.addAll(reports) followed by adapter.notifyDataSetChanged(). Nothing else ever calls loadDelays. So whatever the server returned at the moment the screen opened is all the user will ever see on this screen.

That is the gap. A delivery record list goes stale quickly. A courier who opens the records, switches to another screen to handle the parcel, and then comes back still sees the old state. The only way to get fresh data today is to back out and open the screen again. There is also the case where the activity is reused for a new launch. That probably depends on how it is declared in the manifest, but if it happens, the new intent goes through onNewIntent. initContent never runs again there, so orderId, sendOrderId and expressCompanyId keep the previous parcel's values.

Adding reload points is not enough on its own, because the success path appends. Suppose the first load returns 3 records, and a reload on return to the foreground returns 4, where the first 3 are the same ones plus one new delay. With the present addAll the list would hold 7 entries, 3 of them duplicates. The list has to hold the latest server answer, not the sum of all answers. So the success path has to clear the list before adding the reports. It still changes the list in place, never replacing it, because DelayAdapter was built over that exact instance. With clear plus addAll, the same example gives 4 rows.

I keep the existing rule that a null result leaves the list unchanged. A null reply is not the same as an empty one. Wiping the records because the body was missing would be worse than keeping what is shown. An empty list, on the other hand, does clear the screen, because clear runs and addAll adds nothing. That is correct if the server says there are no records.

The second problem that reloading creates is overlapping requests. Returning to the foreground can start a load while an earlier one is still in flight, for example when the user leaves and comes back quickly. A new intent can do the same. Replies can arrive in any order. If the older reply lands last, it would overwrite the newer list. It would also call hideLoading while the newer request is still running, so the dialog would disappear too early. To handle that, I give each load a number taken from a counter field that loadDelays increments at its start. The callbacks capture that number in a final local and compare it with the current counter. Only the newest load may touch the dialog, the list or the error toast. A stale success or error simply returns.

I considered the other approach the code hints at: not starting a new load while one is running, using some loading flag. That fails for the new-intent case. If a request for parcel A is in flight and the screen is relaunched for parcel B, skipping the load would leave B never requested. A's reply would then fill the list under B's details. Dropping stale replies handles both the quick-return case and the parcel-switch case with one rule, so I prefer it. The counter is only touched on the main thread in initContent, onRestart and onNewIntent. The callbacks already touch the dialog and adapter there, so they probably run on the main thread too. No synchronisation is needed.

The early return in loadDelays when there is no stored user info needs a thought. The counter is incremented before that return. Any reply still outstanding from an earlier load then becomes stale and is dropped. That is what I want: the newest load attempt decides what the screen shows, and that attempt found no user. hideLoading is still called there, so the dialog does not stay up.

To read the parcel details in both places, I move the three getIntent() reads out of initContent into a small helper that takes an Intent. initContent passes getIntent(), and onNewIntent passes the new intent. The fallback of 0 for a missing company id moves with the read, and its comment goes with it. The comment in loadDelays about a missing extra sending "0" stays true. onNewIntent also calls setIntent, so later getIntent() calls see the current launch rather than the first one.

For a relaunch I also clear the list right away, before the new request goes out, and notify the adapter. Otherwise parcel A's rows would sit under parcel B's title bar for the length of the request. That would also make an error toast look as if it belonged to the records still shown. There is one exception. If the new intent names the same parcel, meaning the same express number, send order id and company id, there is nothing wrong with the rows on screen. Then I only reload, and clear plus addAll swaps them in place when the reply comes. I compare the strings with java.util.Objects.equals, because either extra may be missing and therefore null. The adapter is set up in initContent, which probably runs during creation, before any new intent can arrive. So I do not guard it there.

For returning to the foreground I use onRestart rather than onResume. onResume also runs right after creation, which would fire a second request on top of the one initContent starts. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back from another screen" case. Each of these reloads shows the loading dialog through the existing showLoading. The dialog is created lazily and reused, so repeated loads only show the same instance again.

Several comments become false and have to be fixed. The header says loadDelays appends the server result, and the field comment says records are only ever appended. Both now describe a replacement in place, and the header should also mention the reload points and the dropping of stale replies. The inline comment in onSuccess about appending changes in the same way. The header's rule that the list must not be replaced, only changed in place, still holds and matters even more now. The new code relies on android.content.Intent, so that import is added. Objects is written fully qualified, the way the file already writes java.util.Map and okhttp3.RequestBody.

Nothing changes in what is sent. The parameter names ExpressNo, SendOrderId and ExpressCompanyId are the same, and so are the signing and the JSON body. The server sees the same request, just possibly more than once per screen visit. The intent extra keys OrderId, SendOrderId and ExpressCompanyId are unchanged, so DispatchInfoActivity launches the screen as before.

A test should pin down four things. A second successful load with an overlapping result leaves exactly the second result in the list, 4 rows rather than 7 in the example above. A reply whose load number is no longer current changes neither the list nor the dialog. A null reply keeps the current rows. A new intent with a different express number clears the rows at once and requests with the new values, while one with identical values keeps the rows until the reply arrives.

@@ -1,11 +1,15 @@
 /*
  * Lists the delay or delivery records of one parcel. The parcel is identified by the express
- * number, send order id and express company id that initContent reads from the launching intent,
+ * number, send order id and express company id that readParcel reads from the launching intent,
  * as sent by DispatchInfoActivity. initContent attaches DelayAdapter to the delays list, and
- * loadDelays later appends the server result to that same list. For that reason the list must not
- * be replaced, only changed in place.
+ * loadDelays later fills that same list with the server result. For that reason the list must not
+ * be replaced, only changed in place. The records are loaded again when the activity comes back
+ * to the foreground or is relaunched with a new intent, and a reply that belongs to an older load
+ * is dropped so it cannot overwrite a newer one.
  */
 package com.brirafen.couriers.view.work.activity;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,10 +39,14 @@
 public class DelayDetailActivity extends BaseManyActivity<ActivityDelayDetailBinding, BaseView, BasePresenter> {
 
     /**
-     * Owned by this activity but shared with DelayAdapter, which renders it. Records are only ever
-     * appended.
+     * Owned by this activity but shared with DelayAdapter, which renders it. Each successful load
+     * replaces the records in place, so a reload never shows a record twice.
      */
     List<DelayBean> delays = new ArrayList<>();
+    /**
+     * Counts started loads. A reply only counts when its load is still the latest one.
+     */
+    private int loadGeneration;
     private DelayAdapter adapter;
     private String orderId;
     private String sendOrderId;
@@ -52,6 +60,7 @@
      * and the dialog is hidden again.
      */
     private void loadDelays() {
+        final int generation = ++loadGeneration;
         showLoading();
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo == null) {
@@ -75,10 +84,15 @@
                 if (context == null) {
                     return;
                 }
+                // A reply for an older load is dropped; the newer load owns the dialog and list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 if (reports != null) {
-                    // New records are appended to the shared list and the adapter is told to
-                    // redraw. A null result leaves the list unchanged.
+                    // The records replace the ones shown so far, in place in the shared list, and
+                    // the adapter is told to redraw. A null result leaves the list unchanged.
+                    delays.clear();
                     delays.addAll(reports);
                     adapter.notifyDataSetChanged();
                 }
@@ -86,6 +100,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.show(context, msg);
             }
@@ -99,15 +116,48 @@
 
     @Override
     protected void initContent() {
-        orderId = getIntent().getStringExtra("OrderId");
-        sendOrderId = getIntent().getStringExtra("SendOrderId");
-        // 0 is the fallback when the launcher did not pass a company id.
-        expressCompanyId = getIntent().getIntExtra("ExpressCompanyId", 0);
+        readParcel(getIntent());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DelayAdapter(context, delays);
         // The swipe touch listener lets rows using SwipeItemLayout be swiped open.
         viewBinding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         viewBinding.recyclerView.setAdapter(adapter);
+        loadDelays();
+    }
+
+    /**
+     * Reads the parcel that the records belong to from the given intent.
+     */
+    private void readParcel(Intent intent) {
+        orderId = intent.getStringExtra("OrderId");
+        sendOrderId = intent.getStringExtra("SendOrderId");
+        // 0 is the fallback when the launcher did not pass a company id.
+        expressCompanyId = intent.getIntExtra("ExpressCompanyId", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousOrderId = orderId;
+        String previousSendOrderId = sendOrderId;
+        int previousCompanyId = expressCompanyId;
+        readParcel(intent);
+        boolean sameParcel = java.util.Objects.equals(previousOrderId, orderId)
+                && java.util.Objects.equals(previousSendOrderId, sendOrderId)
+                && previousCompanyId == expressCompanyId;
+        if (!sameParcel) {
+            // Records of the previous parcel must not stay visible while the new ones load.
+            delays.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadDelays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the records again, since they may have changed.
         loadDelays();
     }
 
